The pack reward popup's `bindViews` is hard to follow. Binding the pack info, choosing the open button's look from its `able` state, and the video-icon check all sit in one deeply nested block. The background and text-colour pair is written out twice, and the states are bare `0` and `1` literals.

Please restructure this binding so each concern reads on its own, with the button styling done in one spot and the state values named. What the popup shows for every state, including unknown ones and a missing `packInfo`, must stay the same.

`bindViews` first calls `bindTitleAndAd(1.8f, 245)` and `getScale(false)`. It then opens an `if (packInfo != null)` block and ends with `checkLoading(true)`. Inside that block it does three different jobs in a row. It copies `text1` and `text2` into the two tip views. It chooses the open button's background drawable and text colour from `packInfo.topButtonInfo.able`. Then it sets the button text and adds a video icon when `isVideo == 1`. The styling part nests an `if` inside an `else`, so the method runs three levels deep. Both branches repeat the same two statements: `openButton.setBackground(getResources().getDrawable(...))` followed by `openTextView.setTextColor(...)`.

The cause is plain accretion. Each concern was written inline where it was needed. The button styling grew a second branch by copying the first and swapping the drawable and colour. The state values `0` and `1`, and the video flag `1`, are literals, so a reader has to infer what they mean from the drawable names, `qfq_red_pack_unclick_bg` and `qfq_red_pack_click_bg`.

I want `bindViews` to read as a short outline. It binds the title and ad, binds pack info when there is any, and finishes loading. The body of the null check moves into a private `bindPackInfo()`, which keeps the original order of statements. The state-dependent styling moves into `applyOpenState()`. The two repeated statements become one `styleOpenButton` method that takes a drawable resource and a resolved colour.

One alternative is to flatten the nested branch into an `else if (able == 1)` chain in place. That would lose something. In the `else` branch, `calcOffset(1433674576, false, 3812553986845355635L)` runs for every non-zero state before the check for state one. An `else if` would either drop that call or force it into both arms. In `applyOpenState` I keep the shape exactly. The zero state styles the button and returns early. Otherwise `calcOffset` runs with the same arguments, and only state one styles the button. Any other value still leaves the button untouched, as it does today.

I do not pass `able` into the helper as a parameter. Its declared type lives on the pack info model and is probably `int`, but I have not checked that. Comparing `packInfo.topButtonInfo.able` directly against the named constants works for an `int`, a boxed `Integer` or a wider numeric type, so the helper reads the field itself. For the same reason `openTextView.setText(packInfo.topButtonInfo.text)` stays a direct call, and the helper never names the text's type.

The constants `OPEN_STATE_DISABLED`, `OPEN_STATE_ENABLED` and `VIDEO_FLAG` are private and hold exactly `0`, `1` and `1`. Nothing outside the class can see them, and every comparison keeps its meaning. I annotate the parameters of `styleOpenButton` with `@DrawableRes` and `@ColorInt` from `androidx.annotation`. The file already uses `@Nullable` from that library, so lint can catch a resource id passed where a colour belongs. That needs two new imports next to the existing `Nullable` import.

The calls `getScale(true)`, `calcOffset(-1093517371, false, -398190199037142405L)` and the `StringDecoder.decrypt(new byte[]{}, new byte[]{})` colour argument all move verbatim. They keep the same arguments and the same position relative to their neighbours. The byte arrays are not touched.

There is one ordering nuance. Today the background is applied first, and the text colour is computed afterwards inside `setTextColor`. With `styleOpenButton`, the colour argument is evaluated before the method body runs. For state zero that is `getResources().getColor(...)`, a pure lookup, so nothing observable changes. For state one it is `Color.parseColor(...)`. If that ever threw `IllegalArgumentException`, the exception would now leave before the background drawable is swapped, instead of after. It escapes `bindViews` either way, so the popup fails the same way. The only difference is which drawable the button holds at the moment of failure.

Two examples. With `packInfo` present and `topButtonInfo.able == 0`, the present code sets `qfq_red_pack_unclick_bg` and the white text colour, skips the `else`, then sets the button text. The new code reaches `applyOpenState`, matches `OPEN_STATE_DISABLED`, applies the same drawable and colour through `styleOpenButton`, returns, and `bindPackInfo` sets the same text. With `able == 2`, today the `else` runs `calcOffset(1433674576, ...)`, the inner check fails, and the button keeps whatever look it had. The new code runs the same `calcOffset`, fails the `OPEN_STATE_ENABLED` check, and also leaves the button alone. When `packInfo` is null, both versions skip straight to `checkLoading(true)`.

`initView` needs nothing. It still wires `openButton`, `openTextView` and the two tip views, and the new helpers depend only on those fields and `packInfo`. `getLayoutId` and the static methods at the bottom stay as they are. The helpers are private, so subclasses and callers see the same public surface.

A test would bind the activity with a pack info for each of the states `0`, `1` and some other value. For each it would assert the open button's background and the open text view's colour. It would assert that state `0` and state `1` differ and that the other state leaves the layout's default styling. It would check that `isVideo == 1` triggers the video icon and `0` does not. It would also confirm that a null `packInfo` still ends in `checkLoading(true)` without touching the tip views.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import vch.qqf.image.R;
@@ -21,6 +23,12 @@
     private TextView tip2View;
 
     private TextView tip3View;
+
+    private static final int OPEN_STATE_DISABLED = 0;
+
+    private static final int OPEN_STATE_ENABLED = 1;
+
+    private static final int VIDEO_FLAG = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,31 +62,42 @@
         bindTitleAndAd(1.8f, 245);
         getScale(false);
         if (packInfo != null) {
-            tip2View.setText(packInfo.text1);
-            tip3View.setText(packInfo.text2);
-            getScale(true);
-            if (packInfo.topButtonInfo.able == 0) {
-                openButton.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                calcOffset(1433674576, false, 3812553986845355635L);
-                if (packInfo.topButtonInfo.able == 1) {
-                    openButton.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openTextView.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-                }
-            }
-            openTextView.setText(packInfo.topButtonInfo.text);
-            calcOffset(-1093517371, false, -398190199037142405L);
-            if (packInfo.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openTextView);
-            }
+            bindPackInfo();
         }
         checkLoading(true);
+    }
+
+    private void bindPackInfo() {
+        tip2View.setText(packInfo.text1);
+        tip3View.setText(packInfo.text2);
+        getScale(true);
+        applyOpenState();
+        openTextView.setText(packInfo.topButtonInfo.text);
+        calcOffset(-1093517371, false, -398190199037142405L);
+        if (packInfo.topButtonInfo.isVideo == VIDEO_FLAG) {
+            setVideoIcon(openTextView);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
+    }
+
+    private void applyOpenState() {
+        if (packInfo.topButtonInfo.able == OPEN_STATE_DISABLED) {
+            styleOpenButton(R.drawable.qfq_red_pack_unclick_bg, getResources().getColor(R.color.qfq_pop_txt_white));
+            return;
+        }
+        calcOffset(1433674576, false, 3812553986845355635L);
+        if (packInfo.topButtonInfo.able == OPEN_STATE_ENABLED) {
+            styleOpenButton(R.drawable.qfq_red_pack_click_bg, Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    private void styleOpenButton(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        openButton.setBackground(getResources().getDrawable(backgroundRes));
+        openTextView.setTextColor(textColor);
     }
 
 
